When a shake returns a list in which one item is malformed (missing its cover, name or issue id), the screen ends up inconsistent. The old results are already cleared and the header already claims the full count, but only the rows before the bad item are built, and the bad item may be a half-built row with no tap action. The displayed count and list should always agree. A response that cannot be fully read should leave the previous message and list untouched, while vibration still stops and shake detection still resumes.

Right now the runnable that handles the shake answer does its work in one pass. Once `len > 0` and the first item's `type` has been read, it sets `yao_message` to the count, clears `yao_txt`, and empties `show_message` with `removeAllViewsInLayout()`. Only then does it walk the array. Inside the loop, each item's `cover`, `magazine_name` and `issue_id` are read at the moment its row is assembled. The row's `LinearLayout` is attached to `show_message` before any of those reads, and the `ImageView` is attached before the name is read.

So a `JSONException` from any item past the first hits the screen mid-update. Control jumps to the catch, which only prints the stack trace, and then to the cleanup that cancels the vibrator and restarts the listener. The earlier results are already gone and the header already states the full count. The list has fewer rows than that count, and the last row may be only partly built.

Take a response with three magazine items where the second has no `magazine_name`. Today the header reads "你收到3条热门杂志" and row one is complete. Row two has a cover image but no text and no click listener. Row three never appears. If the second item lacks only `issue_id`, row two shows cover and name but does nothing when tapped. If it lacks `cover`, row two is an empty background strip.

My approach is to read every field the rows need before touching any view. After the type label is settled, one loop over the array copies each item's cover URL, magazine name and issue id into three plain arrays sized by `len`. Only if that loop finishes does the code set the header, clear the container and build the rows. The rendering loop then takes its values from those arrays, and `issue_id` stays a per-row final local read from `issue_ids[i]`, so each click listener still captures its own id.

With this, the three-item example with a bad second item throws during the reading pass. The previous header and list stay as they were, and the vibrator is still cancelled and detection restarted, because that cleanup sits after the catch and does not depend on the rendering. A well-formed response renders exactly as before: the same header text, the same rows in the same order, the same 40 by 50 covers, and the same text colour and size.

I looked at two other options. One is catching the exception per item and skipping bad rows. That would make the header count wrong unless it were recomputed, and it would quietly change what the user sees. The other is building rows in a detached layout and swapping it in. That would start Volley image loads for rows that may be thrown away, and it is heavier than needed when the only fallible part is reading the JSON. Plain arrays keep the view code almost unchanged.

Other cases stay as they are. The first item's `type` is already read before any view changes, so a missing type keeps leaving the screen untouched. An empty `data` array still shows the toast. A null fetch still becomes a JSONException through the existing guard, so the comment there stays true. The comment about earlier results being removed also still holds, because removal now happens only when the new list is complete. The rendering loop bound becomes `len` instead of `array.length()`, which is the same value. The inner `jsonObject` inside the click thread's `run` no longer shadows an outer variable, which changes nothing. The detail-screen lookup on tap is untouched.

A test should feed the runnable a response whose second of three items lacks each required field in turn. It should check that the header text and the child count of `show_message` keep their previous values, and that the listener is started again. A second test with a fully valid three-item response should check three rows, the header "你收到3条热门杂志", and each row opening `DetailWeeklyActivity` with its own `issue_id`.

@@ -106,14 +106,27 @@
 								} else if ("newspaper".equals(type)) {
 									types = "新闻";
 								}
+								// Every item is read before any view changes, so a malformed item
+								// leaves the previous message and list in place instead of a
+								// partly built list under a count that does not match it.
+								String[] covers = new String[len];
+								String[] names = new String[len];
+								int[] issue_ids = new int[len];
+								for (int i = 0; i < len; i++) {
+									JSONObject jsonObject = array
+											.getJSONObject(i);
+									covers[i] = jsonObject.getString("cover");
+									names[i] = jsonObject
+											.getString("magazine_name");
+									issue_ids[i] = jsonObject
+											.getInt("issue_id");
+								}
 								yao_message.setText("你收到" + len + "条热门" + types);
 								yao_txt.setText("");
 								// Earlier results are removed, so each shake shows only the latest
 								// list.
 								show_message.removeAllViewsInLayout();
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject jsonObject = array
-											.getJSONObject(i);
+								for (int i = 0; i < len; i++) {
 									LinearLayout layout = new LinearLayout(
 											getApplicationContext());
 									layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -131,23 +144,21 @@
 									// Volley's listener with resource ids 0 and 0 sets no
 									// placeholder or error image, so a failed load leaves the
 									// image view empty.
-									AppController.getInstance().getImageLoader().get(jsonObject.getString("cover"),
+									AppController.getInstance().getImageLoader().get(covers[i],
 											ImageLoader.getImageListener(iv, 0, 0));
 									iv.setLayoutParams(mp);
 									layout.addView(iv);
 
 									TextView tv = new TextView(
 											getApplicationContext());
-									tv.setText(jsonObject
-											.getString("magazine_name"));
+									tv.setText(names[i]);
 									tv.setTextColor(Color.WHITE);
 									tv.setTextSize(15.0f);
 									layout.addView(tv);
 
 									// Final so the click listener for this row keeps its own issue
 									// id.
-									final int issue_id = jsonObject
-											.getInt("issue_id");
+									final int issue_id = issue_ids[i];
 									layout.setOnClickListener(new View.OnClickListener() {
 
 										@Override
